The switch thumb always starts with an unknown size. A freshly created node has no size animatable, and one appears only after some later update finds a real initial size. A fixed-size thumb that already knows its size cannot say so, so on its first pass it has nothing to animate from. Callers should be able to supply an optional starting thumb size when they build the element. Callers that leave it out should get the current behaviour. Two elements that differ only in this size must not count as equal, so nodes pick up the change.

Today `create` builds a `ThumbState`, copies the interaction source, the checked flag and the animation spec onto it, and sets both `initialOffset` and `initialSize` to `Float.NaN`. `update` is the only place that creates an animatable. It creates `sizeAnimation` once `initialSize` is no longer NaN, and `offsetAnimation` once `initialOffset` is no longer NaN. The element has no way to carry a known size, so the node always starts with no size, even when the caller knows the thumb's dimensions exactly. Whatever fills in `initialSize` later probably runs during measurement. A fixed-size thumb therefore spends its first pass without a size animatable for no reason.

I want an optional initial thumb size on the element. The existing three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor, passing `Float.NaN`. NaN already means "not known yet" throughout this class, so using it as the absent value keeps the default path unchanged: `create` still writes NaN into `initialSize` and nothing creates an animatable. I decided against a nullable boxed `Float`. It would add a second way of saying "unknown" next to the NaN convention the node already uses.

When a real size is given, `create` writes it into `initialSize` and also creates `sizeAnimation` straight away through `Geometry.animatableOf`. Setting only `initialSize` would not be enough. A new node goes through `create`, not `update`, so without this the animatable would appear only on the next recomposition. The offset is left alone. It still starts as NaN and is still created lazily in `update`, because the element has no idea where the thumb sits.

`update` also has to handle the case of an existing node that was created without a size and later receives an element that carries one. In that case I copy the element's size into `thumbState.initialSize`, but only if the node's value is still NaN. The existing guard just below then creates `sizeAnimation` on that same call. I never overwrite a real value the node already holds, because that value probably comes from the node's own measurement and should win. The "created at most once" rule in the comment there still holds, and I add a separate comment above the fill-in to describe it.

The new field has to take part in `equals`, `hashCode` and `toString`. Otherwise two elements that differ only in size would compare equal and the node would never get updated. For `equals` I use `Float.compare`. It treats NaN as equal to NaN, so two default elements stay equal, and it agrees with `Float.hashCode`, which canonicalises NaN the same way. The hash folds the float into the result with the same multiplier 31 before the spec's hash is added, and I update the hash comment to list four fields.

For edge cases, the constructor rejects a negative or infinite size with an `IllegalArgumentException`. It cannot size a thumb, and feeding it to an animatable would fail in a confusing place later. NaN passes because `NaN < 0f` is false and NaN is not infinite. Negative zero is also accepted, since `-0f < 0f` is false. It then hashes differently from `0f`, which is consistent because `Float.compare` also tells them apart.

Two examples. With `new ThumbElement(src, true, spec)`, both before and after the change, `create` yields a node with `initialSize` NaN and no `sizeAnimation`, and `toString` now ends with `, initialThumbSize=NaN)`. With `new ThumbElement(src, true, spec, 20f)`, there is no equivalent today. After the change, `create` yields `initialSize` 20.0 and a `sizeAnimation` already built from 20.0, while `initialOffset` stays NaN. That element is not equal to the three-argument one, and updating an old NaN-sized node with it fills in 20.0 and creates the animatable during that same `update`.

Tests should check these things. The three-argument constructor produces the same node state as today. A given size produces a non-null `sizeAnimation` from `create`. `update` fills in a NaN size but leaves a real one untouched. Elements equal in everything except size are unequal, and two default elements stay equal with equal hashes. A negative value and an infinite value are both rejected at construction.

@@ -10,12 +10,28 @@
 
   public final boolean checked;
 
+  // Known starting size of the thumb, or NaN when it is not known up front.
+  public final float initialThumbSize;
+
   public final InteractionTracker interactionSource;
 
   public ThumbElement(InteractionTracker interactionSource, boolean checked, SheetDetent animationSpec) {
+    this(interactionSource, checked, animationSpec, Float.NaN);
+  }
+
+  public ThumbElement(
+      InteractionTracker interactionSource,
+      boolean checked,
+      SheetDetent animationSpec,
+      float initialThumbSize) {
+    if (initialThumbSize < 0f || Float.isInfinite(initialThumbSize)) {
+      throw new IllegalArgumentException(
+          "initialThumbSize must be NaN or a finite non-negative value, was " + initialThumbSize);
+    }
     this.interactionSource = interactionSource;
     this.checked = checked;
     this.animationSpec = animationSpec;
+    this.initialThumbSize = initialThumbSize;
   }
 
   @Override
@@ -25,6 +41,7 @@
     ThumbElement thumbElement = (ThumbElement) o;
     if (!ObjectUtils.areEqual(interactionSource, thumbElement.interactionSource)) return false;
     if (checked != thumbElement.checked) return false;
+    if (Float.compare(initialThumbSize, thumbElement.initialThumbSize) != 0) return false;
     return animationSpec.equals(thumbElement.animationSpec);
   }
 
@@ -35,17 +52,23 @@
     node.checked = checked;
     node.animationSpec = animationSpec;
     // NaN marks the initial offset and size as not yet known. update creates each animatable only
-    // after its initial value becomes a real number.
+    // after its initial value becomes a real number; a known initialThumbSize gets its size
+    // animatable right away.
     node.initialOffset = Float.NaN;
-    node.initialSize = Float.NaN;
+    node.initialSize = initialThumbSize;
+    if (!Float.isNaN(initialThumbSize)) {
+      node.sizeAnimation = Geometry.animatableOf(initialThumbSize);
+    }
     return node;
   }
 
   @Override
   public final int hashCode() {
-    // Mixes the source's hash and the checked flag through HashUtils with multiplier 31, then adds
-    // the spec's hash, covering the same three fields that equals compares.
+    // Mixes the source's hash and the checked flag through HashUtils with multiplier 31, folds in
+    // the initial thumb size, then adds the spec's hash, covering the same four fields that equals
+    // compares.
     int result = HashUtils.hashBoolean(interactionSource.hashCode() * 31, 31, checked);
+    result = 31 * result + Float.hashCode(initialThumbSize);
     return animationSpec.hashCode() + result;
   }
 
@@ -60,6 +83,10 @@
     }
     thumbState.checked = checked;
     thumbState.animationSpec = animationSpec;
+    // A known initialThumbSize fills in a size the node does not have yet, but never replaces one.
+    if (Float.isNaN(thumbState.initialSize) && !Float.isNaN(initialThumbSize)) {
+      thumbState.initialSize = initialThumbSize;
+    }
     // Each animatable is created at most once: an existing one is kept, and a NaN initial value
     // leaves the field null.
     if (thumbState.sizeAnimation == null && !Float.isNaN(thumbState.initialSize)) {
@@ -78,6 +105,8 @@
         + checked
         + ", animationSpec="
         + animationSpec
+        + ", initialThumbSize="
+        + initialThumbSize
         + ")";
   }
 }
